The broadcast connection code is hard to read where it matters most. The normal-closure code, the frame keyword and the item types are bare literals, frame fields are picked by index, and connect handles a bad address inside the suspended block through an unnamed continuation. A reader has to lean on comments to tell what each value means. Make closing, connecting and message handling say by name what they work with, and settle an invalid address before any waiting starts. Callbacks, returned errors and the wire format must stay exactly as they are.

This class sits between a WebSocket and a listener, so most of what it does is interpret values that come from a protocol: a close code, a frame keyword, an item type. At present those values appear raw. The number 1000 stands in closeSocket and twice more in disconnect, "MSG" stands in a condition, and "1" and "2" are branch labels. Each is understandable only because a comment nearby explains it, and the meaning has to be carried from the comment to the literal by the reader.

The same habit shows in how intermediate values are handled. onMessage splits a frame and then speaks of parts[0] and parts[2], so the reader has to recall the frame layout to know that one is the keyword and the other the JSON. The two item branches use let with an implicit it for the decoded item. In connect, it is the continuation, and it is used once on each side of an if/else, far from where it is introduced.

connect has a structural problem on top of that. The address is parsed inside suspendCoroutine, so the failure path, which has nothing to wait for, still goes through a continuation that is resumed immediately. The comment there has to say that connect stays suspended only with a valid URL. Success and failure share one nested block although only one of them needs it.

I want to parse the address first, inside the existing withContext block, and leave through return@withContext with the INVALID_URL error when parsing gives null. What follows then deals only with a real address: build the request, build the client, and suspend around the single newWebSocket call. The continuation gets its name, and the suspending block contains nothing except the thing that is actually waited for.

Take an endpoint with port 99999. Today toHttpUrlOrNull gives null, the else branch sets connecting to false and resumes with a BcSvrError for INVALID_URL, and connect returns that error. With the new shape the parse gives the same null, connecting is set to false, and the same error is returned directly. The caller receives an equivalent result, and a later attempt is still allowed because the flag is cleared before leaving.

I keep the parsing inside withContext(Dispatchers.Default) and do not lift it above. Lifting it would save a dispatch on bad input, but it would also change where that work runs and how a caller that is already cancelled is treated, and neither is the point here. I also spell out the type on suspendCoroutine as a nullable BcSvrError. The block now has two exits, and stating the type makes it plain that the socket listener can resume with either an error or null.

The code itself suggests a further step, suspendCancellableCoroutine, since this is a wait on an external callback. I leave that alone. It would let a cancelled caller stop waiting while the socket carries on, which raises the question of who closes the socket and clears the flag. That is a behavioural decision and should not arrive as part of a readability change. For the same reason the flag is cleared on the bad-address path with the same plain assignment as now.

In closeSocket the if and else branches both call listener?.onError and differ only in the argument. I choose the argument first and make the call once. Code 1000 passes null today, while 1001 passes an error with ABNORMAL_DISCONNECTION, and the new expression gives the same for both. The one difference is that the error object is now built for an abnormal code even when no listener is set, which nothing outside can observe. The report still comes before the locked section that follows it.

disconnect should use the same name as closeSocket, because the two have to agree: the code it sends to the server and the code it hands to closeSocket both mean a normal end, and the listener gets null on that account. With one constant that link can be seen. The value sent over the socket remains 1000, so the server sees the same close as before.

For onMessage I keep the split with its limit and name the number of parts, since the same 3 drives both the limit and the size check. Destructuring then gives command and json, with the room key skipped. The order matters: destructuring a list with fewer than three elements throws, so the size check has to come first and the keyword comparison after it. A frame such as "MSG", tab, "key" splits into two parts and returns quietly today, and it still does.

A frame of "MSG", tab, "key", tab and a JSON item whose "t" is "1" reaches the first branch today, is decoded as a BcSvrCommentItem and goes to onComment. Under the new lines command is "MSG", json is the same third part, the type matches the comment constant, and the same four fields go to the callback. If the JSON contains a raw tab, the limit still leaves it inside json. A three-part frame with another keyword is dropped before any decoding, as now.

I considered a small generic helper around jsonConfig.decodeFromString, because that call appears three times. It would need a further serialization type in its signature and would hide little, so the three calls stay, each feeding a named value. An enum for the item types is also possible, but it would need a lookup for unknown types, while a when without an else already ignores them. Two string constants are enough. The decode still happens whether or not a listener is registered, so malformed JSON still throws in the same situations.

The constants belong in the companion object next to jsonConfig and can be private, as they serve only this class. The signatures of closeSocket and onMessage stay, which matters because the socket listener calls both on its owner, and the application creates the object with no arguments. The resume import has no use once the bad-address path returns directly, so it should go. The opening description of connect also needs a small correction: suspension now applies to a valid address only.

Tests should pin down the outcomes and not the shape. A bad port should return INVALID_URL twice in a row, which shows that the flag is cleared. closeSocket with 1000 should report null, and with 1001 ABNORMAL_DISCONNECTION. For onMessage, a comment frame, a gift frame, an unknown type, a two-part frame and a frame with a foreign keyword cover every way through, with the last three producing no callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket connection to a broadcast server and turns its text frames into comment and
  * gift callbacks on the registered listener. connect sets a lock-guarded flag so overlapping calls
- * do not open a second socket. It then suspends until the BroadcastSocketListener, which receives
- * the continuation and this object, resumes it. closeSocket reports to the listener, cancels the
+ * do not open a second socket. An invalid URL is answered at once; otherwise connect suspends until
+ * the BroadcastSocketListener, which receives the continuation and this object, resumes it.
+ * closeSocket reports to the listener, cancels the
  * scope's child coroutines and clears the socket and flag; disconnect closes with code 1000 before
  * calling it.
  */
@@ -29,7 +30,6 @@
 import stream.bc.BcSvrError
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class BcSvr() : BcConnection {
@@ -54,17 +54,12 @@
     @JvmField internal var webSocket: WebSocket? = null
 
     fun closeSocket(code: Int, reason: String) {
-        // 1000 is the WebSocket normal-closure code; any other code is reported as
-        // ABNORMAL_DISCONNECTION, and 1000 passes null.
-        if (code != 1000) {
-            listener?.onError(
-                BcSvrError(
-                    BcSvrError.ErrorReason.ABNORMAL_DISCONNECTION
-                )
-            )
+        val error = if (code == NORMAL_CLOSURE) {
+            null
         } else {
-            listener?.onError(null)
+            BcSvrError(BcSvrError.ErrorReason.ABNORMAL_DISCONNECTION)
         }
+        listener?.onError(error)
 
         lock.withLock {
             // 接続を終了してキャンセルしておく
@@ -85,25 +80,22 @@
         }
 
         return withContext(Dispatchers.Default) {
-            // With a valid URL, connect stays suspended until the socket listener resumes this
-            // continuation.
-            suspendCoroutine {
-                val url = "https://${endPoint.host}:${endPoint.port}".toHttpUrlOrNull()
-                if (url != null) {
-                    val request = Request.Builder().url(url).build()
+            val url = "https://${endPoint.host}:${endPoint.port}".toHttpUrlOrNull()
+            if (url == null) {
+                // Cleared here so that a later connect can try again, because no socket was
+                // created.
+                connecting = false
+                return@withContext BcSvrError(BcSvrError.ErrorReason.INVALID_URL)
+            }
 
-                    val client = OkHttpClient()
+            val request = Request.Builder().url(url).build()
+            val client = OkHttpClient()
 
-                    webSocket = client.newWebSocket(
-                        request, BroadcastSocketListener(it, this@BcSvr, endPoint)
-                    )
-
-                } else {
-                    // Cleared here so that a later connect can try again, because no socket was
-                    // created.
-                    connecting = false
-                    it.resume(BcSvrError(BcSvrError.ErrorReason.INVALID_URL))
-                }
+            // connect stays suspended until the socket listener resumes this continuation.
+            suspendCoroutine<BcSvrError?> { continuation ->
+                webSocket = client.newWebSocket(
+                    request, BroadcastSocketListener(continuation, this@BcSvr, endPoint)
+                )
             }
         }
 
@@ -112,8 +104,8 @@
     override fun disconnect() {
         // closeSocket runs straight away, so the listener gets onError(null) and the state is
         // cleared without waiting for the server's close.
-        webSocket?.close(1000, null)
-        closeSocket(1000, "")
+        webSocket?.close(NORMAL_CLOSURE, null)
+        closeSocket(NORMAL_CLOSURE, "")
     }
 
     override fun setEventListener(listener: BcEventListener) {
@@ -125,24 +117,45 @@
      * "1" for a comment and "2" for a gift; other frames (the answer to PING) carry no item.
      */
     fun onMessage(text: String) {
-        // limit = 3 keeps any tab inside the JSON in parts[2]: "MSG\tkey\t{…}" gives ["MSG",
-        // "key", "{…}"].
-        val parts = text.split('\t', limit = 3)
-        if (parts.size < 3 || parts[0] != "MSG") return
-        val json = parts[2]
+        // The limit keeps any tab inside the JSON in the last part: "MSG\tkey\t{…}" gives
+        // ["MSG", "key", "{…}"].
+        val parts = text.split('\t', limit = FRAME_PARTS)
+        if (parts.size < FRAME_PARTS) return
+        val (command, _, json) = parts
+        if (command != ITEM_COMMAND) return
+
         // The first decode reads only the type field. An unknown type gives no callback, and
         // malformed JSON makes the decode throw out of onMessage.
-        when (jsonConfig.decodeFromString(BcSvrItemDiscriminator.`$serializer`.INSTANCE, json).type) {
-            "1" -> jsonConfig.decodeFromString(BcSvrCommentItem.`$serializer`.INSTANCE, json).let {
-                listener?.onComment(CommentItem(it.userId, it.account, it.avatarId, it.comment))
+        val discriminator = jsonConfig.decodeFromString(BcSvrItemDiscriminator.`$serializer`.INSTANCE, json)
+        when (discriminator.type) {
+            TYPE_COMMENT -> {
+                val item = jsonConfig.decodeFromString(BcSvrCommentItem.`$serializer`.INSTANCE, json)
+                listener?.onComment(CommentItem(item.userId, item.account, item.avatarId, item.comment))
             }
-            "2" -> jsonConfig.decodeFromString(BcSvrGiftItem.`$serializer`.INSTANCE, json).let {
-                listener?.onGift(GiftItem(it.userId, it.account, it.avatarId, it.giftId, it.giftType, it.giftCount))
+            TYPE_GIFT -> {
+                val item = jsonConfig.decodeFromString(BcSvrGiftItem.`$serializer`.INSTANCE, json)
+                listener?.onGift(
+                    GiftItem(item.userId, item.account, item.avatarId, item.giftId, item.giftType, item.giftCount)
+                )
             }
         }
     }
 
     companion object {
+        /**
+         * The WebSocket normal-closure code. closeSocket passes null to the listener for it and
+         * ABNORMAL_DISCONNECTION for any other code.
+         */
+        private const val NORMAL_CLOSURE = 1000
+
+        /** A frame that carries an item has a command, the room key and the JSON. */
+        private const val FRAME_PARTS = 3
+        private const val ITEM_COMMAND = "MSG"
+
+        /** Values of an item's "t" field. */
+        private const val TYPE_COMMENT = "1"
+        private const val TYPE_GIFT = "2"
+
         /**
          * ignoreUnknownKeys lets each model skip fields it lacks, which the discriminator decode
          * relies on.
